While the loading indicator is showing, the screen underneath still reacts to taps, so a user can press buttons or toggle switches in the middle of an operation and start it again. The content should stay visible but not respond to touch until loading is hidden.

showLoading creates a bare ProgressBar the first time it runs. It places the bar at the centre of the content area through addContentView, using WRAP_CONTENT layout params with Gravity.CENTER. Because the bar only covers its own small rectangle, every touch outside it goes to the layout the subclass set in onCreate. A screen that calls showLoading before some work and hideLoading afterwards, as the notification settings screen does, stays fully interactive during that work. The user can fire the same action twice or change state that the running work depends on. The indicator looks like it blocks the screen, but it does not.

My fix is to add a transparent FrameLayout that fills the content area, with the ProgressBar centred inside it. The overlay is clickable, so it takes every touch that lands on it and nothing reaches the views below. The field then holds the overlay instead of the bar. I widen its type to View, which hideLoading can still call setVisibility on, so hideLoading needs no change. Setting GONE on the overlay hides the spinner and removes the touch barrier together. I considered disabling the subclass's content view instead, but that greys out some widgets, loses each widget's own enabled state, and would have to be undone carefully. A covering view that consumes touches avoids all of that.

As for edge cases, a later showLoading call finds the overlay already created and only makes it visible again, as before. The overlay is added after the layout, so it sits above it in z-order. Key events such as the back button are not touch events and are not blocked, so the user can still leave the screen while loading. The comment in showLoading needs a small update because it now describes an overlay rather than a bare bar.

For example, suppose a switch sits in the top corner of the screen. Today, after showLoading, tapping the switch toggles it. With the new overlay, the same tap is consumed, and after hideLoading the tap reaches the switch again. A test should check that a click on a content view does nothing while loading is shown and works once loading is hidden.

@@ -31,7 +31,7 @@
      */
     protected DialogFragment persuadeDialog;
     private Unbinder unbinder;
-    private ProgressBar loading;
+    private View loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +70,19 @@
     }
 
     protected void showLoading() {
-        // Created on the first call and added over the existing content; later calls only make it
-        // visible again.
+        // Created on the first call as a full-size overlay with a centred progress bar, added over
+        // the existing content; later calls only make it visible again.
         if (loading == null) {
-            loading = new ProgressBar(this);
-            addContentView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            FrameLayout overlay = new FrameLayout(this);
+            // Consumes touches so the content underneath cannot be used while loading.
+            overlay.setClickable(true);
+            overlay.setFocusable(true);
+            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            loading = overlay;
         }
         // Visible after every call, whether or not it was just created.
         loading.setVisibility(View.VISIBLE);
